The battery icon can show how full a battery is, but not whether it is being charged. A battery at 20 percent on the charger looks exactly like one at 20 percent that is running down, so a screen has to add its own text or icon beside it. Let a caller mark the battery as charging and later take the mark away. While it is set, a lightning bolt should appear over the icon, readable on any fill colour and in both orientations. The mark is off by default, and icons that never use it must look as they do now.

The view holds three pieces of state that decide its look: `power`, which starts at 100, `color` and `orientation`. Its header comment says the same: a fill for a charge level from 0 to 100, laid out one way or the other. Nothing in that state says whether the level is going up or down, so there is nothing a caller can set to make a charging battery look different.

That matters where the icon is used. The trouble alarm fragment gives the view a power and then one of two colours, depending on whether the power is at least 25. A battery at 20 on the charger therefore gets the same low-charge colour as one at 20 that is draining, although only the second probably needs attention. Colour is already spoken for as the sign of the level, so charging needs a sign of its own.

I want that sign to be a bolt over the battery body, switched by a boolean on the view. The alternative is to let each screen lay a second image on top of the icon. That image would have to know where the body ends and the terminal begins, and that is worked out here from `strokeWidth`, `width` and `height`. It would also have to be placed differently for each orientation. The view knows all of this already, so the bolt belongs here.

Another option is a special colour or a pulsing fill while charging. A special colour would clash with callers that choose their own through `setColor`, and an animation brings in timing and lifecycle concerns that a static icon does not have. A fixed shape drawn last is simpler and leaves the meaning of `power` and `color` untouched.

The bolt has to be centred on the body and not on the whole view, because the terminal takes up one end. In the horizontal form the terminal starts at `width - strokeWidth`, and the outline lies between it and the interior, so the body I pass runs from `strokeWidth` to `width - strokeWidth * 2`. For a view of 200 by 100 with a stroke of 10, the terminal is (190,25,200,75) and the body is (10,10,180,90). The middle of that is (95,50), five to the left of the view's own centre, which is where the eye expects the bolt.

In the vertical form the cap sits on top, from `width / 4f` to `width * 0.75f` and down to `strokeWidth`. The body there starts at `strokeWidth * 2` from the top and keeps a margin of one `strokeWidth` on the other three sides. For a view of 100 by 200 with a stroke of 10, the cap is (25,0,75,10) and the body is (10,20,90,190), with its middle at (50,105). The cap is centred on 50 as well, so bolt and cap line up.

The two forms share everything else, so one private method takes the canvas and the body rectangle. It takes three quarters of the body's shorter side as the side of a square box and centres that box. Both examples have a shorter side of 80, so the box is 60 a side; it starts at (65,20) in the horizontal case and at (20,75) in the vertical one. The bolt stays upright in both, because a bolt lying on its side is hard to recognise.

The shape is six corners stored as fractions of the box. The upper tip at 0.60, 0.00 and the lower tip at 0.40, 1.00 mirror each other through the middle, and so do the other two pairs, so the bolt looks centred without any correction. In the horizontal example the upper tip lands on (101,20) and the lower one on (89,80). Under the present lines the same view ends with the terminal rectangle and nothing is drawn over the body.

The colour needs some thought. The bolt can lie over the fill, over the empty part of the battery, or across the border between the two, and the fill can be any colour a caller passes. One flat colour is bound to vanish against some of these. White with a black edge holds up against all of them: on a white fill the edge carries the shape, and on a black one the white does. The edge is a twentieth of the box, so 3 in the examples, and it scales with the icon. Its joins are rounded, because the default mitred corners would push spikes out of the sharp tips.

I give the bolt its own `Paint` instead of reusing the one from the draw method. The rectangles are aligned with the pixel grid, while the bolt has slanted sides that look ragged without smoothing, so anti-aliasing is on for the bolt alone. Turning it on for the shared paint could soften the rectangle edges at fractional sizes, and that would change icons that have nothing to do with charging. The extra objects are created only while the mark is set.

There is one size problem to guard against. In a very wide and flat view the stroke can use up the whole height. With a width of 400, a height of 30 and a stroke of 20, the horizontal body comes out as (20,20,360,10), whose height is minus 10, and the box side would be minus 7.5. Such a bolt would be drawn mirrored over a battery with no visible interior, so the method returns early whenever the side is zero or less. The same check covers a view that has no size yet.

The setter follows the ones already there: it stores the value and calls `invalidate`. A getter goes with it so that a caller can ask for the state. The header comment lists what triggers a redraw, so it has to name the new setter too. I leave out an XML attribute: the constructor reads its values through `R.styleable.BatteryView`, and a new entry there would need a resource declaration outside this class. A charging state is also live data that is rarely known when a layout is written.

Callers need to know that the mark stays until it is cleared. The fragment fetches its view through a helper by id, which probably means rows that are reused while scrolling. A row that only ever sets the mark to true would then carry the bolt over to another device's battery. I put this in the comment on the setter, so that whoever starts using it passes the value on every bind. Existing callers never touch the flag; it starts as false, both draw methods skip the bolt, and their icons stay as they are.

A test should draw onto a recording canvas. With the mark unset, no path may be drawn in either orientation. With it set, exactly two path calls should follow the last rectangle, the first filled in white and the second stroked in black. The path bounds for the 200 by 100 horizontal view should run from 77 to 113 across and from 20 to 80 down, which pins both the centring and the scale. Two more cases are worth having: the flat 400 by 30 view draws no path even while marked, and clearing the mark removes the bolt on the next draw.

@@ -2,7 +2,9 @@
  * Draws a battery icon whose fill shows a charge level from 0 to 100, laid out horizontally when
  * orientation is 0 and vertically otherwise. Colour, orientation and starting power come from XML
  * attributes. onMeasure stores the measured size, which both draw methods use to scale the stroke,
- * outline, fill and terminal, and setPower or setColor trigger a redraw.
+ * outline, fill and terminal, and setPower, setColor or setCharging trigger a redraw. While the
+ * battery is marked as charging, a lightning bolt is drawn over its body; the mark is off by
+ * default and is set from code only.
  */
 package com.solravio.jtg.bgt.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,9 +21,25 @@
 import com.solravio.jtg.bgt.R;
 
 public class BatteryView extends View {
+    /**
+     * Corners of the charging bolt as x, y pairs, in fractions of a square box: from the upper tip
+     * down the left side to the lower tip, then back up the right side.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.60f, 0.00f,
+            0.20f, 0.55f,
+            0.48f, 0.55f,
+            0.40f, 1.00f,
+            0.80f, 0.45f,
+            0.52f, 0.45f
+    };
+    /** Side of the bolt's box as a share of the shorter side of the battery body. */
+    private static final float BOLT_SCALE = 0.75f;
+
     private int power = 100;
     private int color;
     private int orientation;
+    private boolean charging;
 
     private int width;
     private int height;
@@ -59,6 +78,11 @@
         rectF = new RectF(width - strokeWidth, height * 0.25f, width, height * 0.75f);
         paint.setColor(Color.BLACK);
         canvas.drawRect(rectF, paint);
+
+        if (charging) {
+            // The terminal on the right is not part of the body.
+            drawBolt(canvas, new RectF(strokeWidth, strokeWidth, width - strokeWidth * 2, height - strokeWidth));
+        }
     }
 
     /**
@@ -89,6 +113,46 @@
 
         rectF = new RectF(width / 4f, 0f, width * 0.75f, strokeWidth);
         canvas.drawRect(rectF, paint);
+
+        if (charging) {
+            // The cap on top is not part of the body.
+            drawBolt(canvas, new RectF(strokeWidth, strokeWidth * 2, width - strokeWidth, height - strokeWidth));
+        }
+    }
+
+    /**
+     * Draws the charging mark: an upright bolt centred in the given battery body, white with a
+     * black edge so that it shows on any fill colour and on an empty battery. A body of
+     * (10,10,180,90) gives a box 60 a side that starts at (65,20); a body of (10,20,90,190) gives
+     * one of the same size that starts at (20,75). If the stroke leaves no room inside the
+     * outline, nothing is drawn.
+     */
+    private void drawBolt(Canvas canvas, RectF body) {
+        float size = Math.min(body.width(), body.height()) * BOLT_SCALE;
+        if (size <= 0f) {
+            return;
+        }
+        float left = body.centerX() - size / 2;
+        float top = body.centerY() - size / 2;
+
+        Path path = new Path();
+        path.moveTo(left + BOLT_POINTS[0] * size, top + BOLT_POINTS[1] * size);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            path.lineTo(left + BOLT_POINTS[i] * size, top + BOLT_POINTS[i + 1] * size);
+        }
+        path.close();
+
+        // Unlike the rectangles of the battery, the bolt has slanted sides that need smoothing.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 20f);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(path, paint);
     }
 
     public int getPower() {
@@ -135,6 +199,20 @@
         if (this.power > 100) {
             this.power = 100;
         }
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Shows or hides the charging bolt; power and colour are not affected. The mark stays until it
+     * is cleared, so a view that is reused for another battery needs the value set each time, false
+     * included.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidate();
     }
 
